When the preview fragment's layout is missing more than one required child, binding fails with a message that names only the first one in lookup order. With both the magical view and the share text absent, the exception mentions only the magical view, so fixing a broken layout variant turns into one crash per missing view. Binding should report every absent required view in a single failure. The message for exactly one missing view should stay as it is today. Callers should also be able to ask which required views a root lacks without triggering an exception.

Today `bind` runs inside a labelled block, `missingId`. It does a typed `findViewById` for each of the eight required children in a fixed order. The first null result stores its id and breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " plus the resource name. The comment inside the block says so plainly: with both `R.id.magical` and `R.id.tv_share` absent, only `R.id.magical` is named. The class header repeats it, saying bind "throws for the first absent one".

The cause is structural. The lookups and the checks are interleaved, and the break leaves as soon as one check fails. Nothing after the first missing view is ever examined. The exception holds one id because the code only ever knows of one. Anyone adapting this layout, for example a variant that drops the share text and the selection word, gets a crash, fixes one id, and crashes again on the next.

I want the checking separated from the use of the views. I'll keep a private table of the eight required ids in the same order `bind` uses today: `bottom_nar_bar`, `magical`, `ps_complete_select`, `ps_tv_selected`, `ps_tv_selected_word`, `select_click_area`, `title_bar`, `tv_share`. A public static method walks that table and collects every id whose `findViewById` returns null. It returns them in table order as an unmodifiable list, empty when nothing is missing. This is the part callers can use directly: it answers "does this root have every required id" without throwing. It only checks presence, not type, and its doc comment will say so.

`bind` then starts by calling that method. If the list is not empty, it throws a `NullPointerException` whose text comes from a small private formatter. When exactly one id is missing, the formatter produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. When several are missing, it writes "Missing required views with IDs: " followed by each resource name, joined with ", ", in table order. Keeping the singular wording for the single case means existing logs, and any test that matches the current message, still hold.

Take the title bar alone missing. Today the message ends in "package:id/title_bar" and will still end that way. Take the magical view and the share text both missing. Today the message is "Missing required view with ID: " followed by the name for `magical`, and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the `magical` name, ", ", and the `tv_share` name. Order follows the table, so `magical` comes first, matching the order in which the old code would have found them.

Once the presence check passes, `bind` does the eight typed lookups again as straight assignments and calls the constructor. I considered doing each lookup once: fetch each view as plain `View`, record nulls, then cast. That needs either eight parallel local variables plus a list, or an index into the id table with a cast per slot. Both are harder to read than the current field-by-field style and lose the one-line-per-view shape. The cost of looking each id up twice is eight extra tree searches per inflation. `bind` runs once per fragment view, so I accept that for the clarity.

Keeping the casts after the check matters for one edge case. If I kept the typed assignments inside the loop, a view with the wrong type sitting after a missing one would throw `ClassCastException` before the missing view was ever reported. Today, with `magical` absent and a title bar of the wrong class, the caller gets the NPE naming `magical`, because the break happens before the title bar lookup. Checking presence for all ids first and casting afterwards keeps that outcome.

The reverse case does change. Today a wrong-typed bottom nav bar plus a missing `magical` gives a `ClassCastException` at the first assignment. Afterwards the presence check runs first and the caller gets the NPE naming `magical`. Both describe a broken layout, and a correct layout behaves identically, so I'm fine with this. I'll keep the comment about `ClassCastException` on typed lookups next to the assignments, where it is still true.

The `select_click_area` entry stays a plain `View` lookup, so any widget with that id still satisfies both the presence check and the assignment. The comment about that moves next to the new block of assignments. The root cast to `ConstraintLayout` still happens last, inside the constructor call, so a layout whose top element is something else still throws `ClassCastException`, and only once every child is present. That ordering is the same as today, and I'll keep its comment at the return.

The labelled block, the `int id` local and the `break` statements all go away. With the presence list in hand, none of them has a purpose. The class header has to change too, since "throws for the first absent one" would become false. It should say that bind names every absent view in one exception and that the absent ids can be listed without binding. The guarantee that a constructed binding has every field set still holds, because the constructor is reached only after an empty missing list.

For the formatter I'll pull `Resources` from the root view once and call `getResourceName` per id, as the current code does for its single id. That needs an import of `android.content.res.Resources`. The collecting method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll put these in a separate group after the existing `com.luck` imports, in keeping with the grouped import style. The table is an `int[]` with an array initializer, so it works whether or not the `R.id` values are compile-time constants.

Nothing outside this class is known to use it yet, and nothing a caller passes today changes meaning. Both `inflate` overloads still end in `bind`. A root with all eight children still yields an identical binding with the same field values. The exception type for missing children is still `NullPointerException`. The only visible differences are the plural message when two or more ids are missing, the `NullPointerException` in place of a `ClassCastException` when a wrong-typed view comes before a missing one, and the new public method for listing absent ids.

A test should pin the four message cases. A root with every child binds and the new method returns an empty list. A root lacking only `title_bar` yields exactly "Missing required view with ID: " plus that resource name. A root lacking `magical` and `tv_share` yields the plural prefix with both names in that order. A root lacking all eight yields all eight names in table order. A test should also check that the listing method returns ids in table order and rejects modification, and that a root with every child but a non-ConstraintLayout top element still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the ps_custom_fragment_preview layout, a ConstraintLayout containing a preview title bar,
  * a MagicalView, a bottom nav bar, a complete-select view, share and selection text views and a
- * select click area. Both inflate overloads end in bind. bind looks up all eight children by id in
- * a fixed order and throws for the first absent one, so a constructed binding always has every
- * field set. The root is not a public field and is reached only through getRoot.
+ * select click area. Both inflate overloads end in bind. bind checks all eight children by id in
+ * a fixed order and throws one exception naming every absent one, so a constructed binding always
+ * has every field set. The absent ids can also be listed without binding. The root is not a
+ * public field and is reached only through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 import com.luck.picture.lib.magical.MagicalView;
 import com.luck.picture.lib.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PsCustomFragmentPreviewBinding implements ViewBinding {
     @NonNull
@@ -58,6 +64,21 @@
 
     @NonNull
     public final MediumBoldTextView shareText;
+
+    /**
+     * Ids of every view bind requires, in the order bind looks them up. Missing-view reports list
+     * ids in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_nar_bar,
+            R.id.magical,
+            R.id.ps_complete_select,
+            R.id.ps_tv_selected,
+            R.id.ps_tv_selected_word,
+            R.id.select_click_area,
+            R.id.title_bar,
+            R.id.tv_share,
+    };
 
     /**
      * Argument order must follow the field order; the three MediumBoldTextView parameters share a
@@ -103,71 +124,69 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ids of all required views that rootView lacks, in lookup order, or an empty list
+     * when every child is present. Only presence is checked, not view types.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static PsCustomFragmentPreviewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Checks run top to bottom and the first null wins. With both the magical view and share
-        // text absent, the message names only R.id.magical.
-        missingId: {
-            CustomPreviewBottomNavBar bottomNarBar = rootView.findViewById(R.id.bottom_nar_bar);
-            if (bottomNarBar == null) {
-                id = R.id.bottom_nar_bar;
-                break missingId;
+        // Every required id is checked before any is used, so a layout lacking several views is
+        // reported in one exception. With both the magical view and share text absent, the
+        // message names R.id.magical and then R.id.tv_share.
+        List<Integer> missing = findMissingViewIds(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // All eight lookups below are known to find a view. Each typed lookup still throws
+        // ClassCastException if the view under that id has another type; select_click_area is a
+        // plain View lookup, so any view with that id is accepted.
+        CustomPreviewBottomNavBar bottomNarBar = rootView.findViewById(R.id.bottom_nar_bar);
+        MagicalView magical = rootView.findViewById(R.id.magical);
+        CustomCompleteSelectView psCompleteSelect = rootView.findViewById(R.id.ps_complete_select);
+        MediumBoldTextView psTvSelected = rootView.findViewById(R.id.ps_tv_selected);
+        MediumBoldTextView psTvSelectedWord = rootView.findViewById(R.id.ps_tv_selected_word);
+        View selectClickArea = rootView.findViewById(R.id.select_click_area);
+        CustomPreviewTitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        MediumBoldTextView tvShare = rootView.findViewById(R.id.tv_share);
+
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new PsCustomFragmentPreviewBinding((ConstraintLayout) rootView, bottomNarBar,
+                magical, psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea,
+                titleBar, tvShare);
+    }
+
+    /**
+     * Builds the exception text for bind. getResourceName maps each int id to "package:id/entry"
+     * text. A single missing view keeps the singular wording, so a missing title bar gives a
+     * message ending in "package:id/title_bar"; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            MagicalView magical = rootView.findViewById(R.id.magical);
-            if (magical == null) {
-                id = R.id.magical;
-                break missingId;
-            }
-
-            CustomCompleteSelectView psCompleteSelect = rootView.findViewById(R.id.ps_complete_select);
-            if (psCompleteSelect == null) {
-                id = R.id.ps_complete_select;
-                break missingId;
-            }
-
-            MediumBoldTextView psTvSelected = rootView.findViewById(R.id.ps_tv_selected);
-            if (psTvSelected == null) {
-                id = R.id.ps_tv_selected;
-                break missingId;
-            }
-
-            MediumBoldTextView psTvSelectedWord = rootView.findViewById(R.id.ps_tv_selected_word);
-            if (psTvSelectedWord == null) {
-                id = R.id.ps_tv_selected_word;
-                break missingId;
-            }
-
-            // A plain View lookup, so any view with this id satisfies the check.
-            View selectClickArea = rootView.findViewById(R.id.select_click_area);
-            if (selectClickArea == null) {
-                id = R.id.select_click_area;
-                break missingId;
-            }
-
-            CustomPreviewTitleBar titleBar = rootView.findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                id = R.id.title_bar;
-                break missingId;
-            }
-
-            MediumBoldTextView tvShare = rootView.findViewById(R.id.tv_share);
-            if (tvShare == null) {
-                id = R.id.tv_share;
-                break missingId;
-            }
-
-            // Returned only after all eight lookups succeed. The root cast throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
-            return new PsCustomFragmentPreviewBinding((ConstraintLayout) rootView, bottomNarBar,
-                    magical, psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea,
-                    titleBar, tvShare);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName maps the int id to "package:id/entry" text; for example, a missing title
-        // bar gives a message ending in "package:id/title_bar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
